When a heatmap or argmax decoding check fails, the error says only that an assertion failed. It does not say which keypoint was wrong, which value differed or what was decoded instead. If the JVM runs without assertions enabled, a wrong result is not reported at all. A mismatch should always fail with an AssertionError naming the format, the keypoint, the grid size and each differing value beside the expected one. A test keypoint that does not fit the configured grid should also be reported as a setup mistake, not as a bare index error.

Both inference tests loop over the keypoints, decode one, and compare it with the ground truth through three bare assert calls, one each for first, second and third. Kotlin's assert without a message throws an AssertionError whose text is just "Assertion failed". The line number tells me which of the three components broke, but the loop index is lost, and so are both values. Since the loop runs over every keypoint, that leaves me reaching for a debugger to learn something the code already had in hand.

The second weakness is quieter. On the JVM, assert takes effect only when assertions are enabled with -ea. These methods are plain functions on a plain class, and KeypointOutputDecodingTest constructs it and calls testHeatMapInference and then testArgmaxInference directly. If that runs in a JVM without the switch, every comparison can be false and both calls still return normally. Test runners usually turn assertions on, so this is probably not biting anyone today, but a check should not depend on a launch option.

Take a heatmap decode on a 5x5 grid where keypoint 3 is expected at (3.0, 3.0) with probability 0.33333334, and the decoder returns (3.0, 2.0) with 0.5. Under the present lines the first comparison passes, the second throws "Assertion failed", and the wrong probability is never mentioned. With the new behaviour the message reads "heatmap keypoint 3 on a 5x5 grid: y is 2.0, expected 3.0; probability is 0.5, expected 0.33333334". Without -ea the present code reports nothing for that input, while the new code throws the same error as before.

The smallest alternative is to give each assert a lazy message. That would repeat nearly the same text six times, would still stop at the first differing component, and would still be silent without -ea. Kotlin's check would always run, but it throws IllegalStateException, and a decoding mismatch should remain an AssertionError, because that is what a failing comparison produces now. So I prefer one private helper, checkKeypoint, that gathers the differing components and throws AssertionError itself. Each test passes its format name, so the two sets of failures cannot be confused.

The comparison itself must not change. The helper uses != on values typed as Float, which is the exact opposite of the == in the asserts, so there is no new tolerance and an infinite probability still equals itself. I take the decoded result as a Triple of Float. The existing first, second and third accesses, compared with the expected values, say that is probably what both decoders return, but the signature is worth confirming when this compiles.

There is a related blind spot in the setup. The line that marks a peak writes heatMap at [0][x][y][i_kp] with x and y taken straight from the test keypoint. If someone raises the keypoint count without enlarging the grid, that write probably ends in an ArrayIndexOutOfBoundsException, which looks like a decoder fault at first glance and does not mention the keypoint. For a keypoint at (5, 5) on a 5x5 grid I want "Test keypoint 5 at (5, 5) lies outside the 5x5 grid" instead.

Here check is the right tool: this is a mistake in the test data, not a wrong decoding result, and IllegalStateException keeps the two apart. The condition is x < imageW && y < imageH, so index 4 on a side of 5 is accepted and 5 is refused. I put it immediately before the write, where the concrete coordinates are known, and not at the top of the setup, where it would have to restate the placement rule.

For callers a correct decode behaves as before: both methods return normally and take no arguments. What is worth pinning down is the failing side: a result with two wrong components should name both in one message, a result that matches exactly should not throw, and a mismatch should still fail with assertions switched off. A keypoint one step past the edge should produce the setup message.

@@ -65,6 +65,11 @@
 	  val y: Int = triple.second.toInt()
 	  val p: Float = triple.third
 
+	  // A keypoint off the grid is a mistake in the test data, not in the decoding.
+	  check(x < imageW && y < imageH) {
+		"Test keypoint $i_kp at ($x, $y) lies outside the ${imageW}x$imageH grid"
+	  }
+
 	  // heatmap
 	  heatMap!![0][x][y][i_kp] = p
 	}
@@ -87,6 +92,34 @@
   }
 
   /**
+   * Compares one decoded keypoint with its ground truth and names every component that differs.
+   * Throws by itself instead of using assert, so it also fails when the JVM runs without -ea.
+   */
+  private fun checkKeypoint(
+	  format: String,
+	  i_kp: Int,
+	  expected: Triple<Float, Float, Float>,
+	  actual: Triple<Float, Float, Float>
+  ) {
+	val mismatches = ArrayList<String>()
+	if (actual.first != expected.first) {
+	  mismatches.add("x is ${actual.first}, expected ${expected.first}")
+	}
+	if (actual.second != expected.second) {
+	  mismatches.add("y is ${actual.second}, expected ${expected.second}")
+	}
+	if (actual.third != expected.third) {
+	  mismatches.add("probability is ${actual.third}, expected ${expected.third}")
+	}
+
+	if (mismatches.isNotEmpty()) {
+	  throw AssertionError(
+		  "$format keypoint $i_kp on a ${imageW}x$imageH grid: " + mismatches.joinToString("; ")
+	  )
+	}
+  }
+
+  /**
    * Calls setup again so this test starts from freshly built data.
    */
   fun testHeatMapInference() {
@@ -105,9 +138,7 @@
 		  imageW,
 		  imageH
 	  )
-	  assert(actual.first == expected.first)
-	  assert(actual.second == expected.second)
-	  assert(actual.third == expected.third)
+	  checkKeypoint("heatmap", i, expected, actual)
 	}
   }
 
@@ -129,9 +160,7 @@
 		  imageW,
 		  imageH
 	  )
-	  assert(actual.first == expected.first)
-	  assert(actual.second == expected.second)
-	  assert(actual.third == expected.third)
+	  checkKeypoint("argmax", i, expected, actual)
 	}
   }
 }
